The summary of diverted flow is written out twice, once for SI units and once for English units. The two copies list the same statistics in the same order and differ only in unit labels and in how volume and depth are converted. Any change to what a diversion reports has to be made in both places, and a slip in one would show up only in projects using that unit system. We want the report described once, whichever unit system applies. Every reported value, label and position must stay exactly as it is today.

In its present form the summary splits on the unit code as soon as the statistics are known to be complete. A code of 2 takes the SI branch and everything else takes the other one. Each branch then adds minimum, time of minimum, maximum, time of maximum, volume, depth where there is an area, and average. The sequence is identical on both sides, so the method states the shape of the report twice in order to vary a handful of labels and two conversions.

What really differs is small. The flow figures carry "M3/S" or "CFS" and their numbers are passed on untouched in both cases. The two time entries are the same down to the empty unit string. Volume is the raw figure in "M3", or the raw figure divided by 43560 in "AC-FT". Depth is the only statistic with different arithmetic on each side, and it sits behind the same area check in both branches. So most of the second branch repeats the first and carries no information of its own.

The duplication matters because nothing ties the copies together. If someone adds a statistic to the SI side and forgets the other, the code compiles and the gap appears only for a diversion whose series is in English units. The same holds for the area check: it exists twice, and only the SI copy has the comment saying it prevents a division by zero. I want one list of statistics, with the unit choice made once at the top.

I settle the choice in a boolean, si, and derive a flowUnits label from it for minimum, maximum and average. Volume and depth need more than a label, so each goes to a small private method that returns the finished StatisticValue. That keeps each number beside the unit it is expressed in, which is the pairing most worth protecting. If the method computed a number here and picked a label there, it would be possible to send acre-feet out marked as cubic metres.

I considered an enum with one constant per unit system, holding the labels and the conversions. It reads well on paper, but there are only two systems, and the conversions would need overridden methods that take the element and the volume. That is more structure than two short methods with one condition each. If a third system ever arrives, the enum becomes worth having, and by then the places that depend on the unit will be few and easy to find.

The availability check changes shape along with this. Today it returns early when the statistics are null or not complete, and a second condition then opens the SI block. With only one path left, I turn the check round so that the block runs when the statistics are non-null and complete. By De Morgan this is the exact opposite of the present condition, and the null test still comes first, so isComplete is never called on a null reference. An incomplete set of statistics still adds nothing to the list.

The arithmetic has to keep its order of operations, not only its algebra. For SI depth the volume is divided by the square kilometres and then by 1000 as two steps. For English depth it is multiplied by 12 first and then divided by square miles times 5280 times 5280. Folding these into single factors would look tidier but could move the last digits of a floating-point result. I keep the steps as they stand so that the values come out the same and not merely close.

Take the SI example: code 2, a volume of 1,000,000 m3 and an area of 10 km2. The present lines add a volume of 1,000,000 "M3", then divide by 10 to get 100,000 and by 1000 to get a depth of 100 "MM". With the new lines si is true, the volume method returns the raw 1,000,000 with "M3", and the depth method does the same two divisions and returns 100 "MM". Both land between the time of maximum and the average, as before.

Now the English example: a code other than 2, a volume of 27,878,400 ft3 and an area of one square mile. The present lines divide by 43560 and report 640 "AC-FT", then start again from the raw volume, multiply by 12 and divide by 27,878,400 to report 12 "IN". The new lines give the same 640 and 12. The restart matters: the present code reuses one variable and has to reset it before working out depth. With separate methods each one begins from the raw volume, so that trap is gone, though I leave a short note in the depth method.

The area check stays with the caller of the depth method, because it decides whether the statistic appears at all. An undefined area, or one that is not greater than zero, still leaves depth out while volume and average are reported. The comment above the check speaks of the divisions below it, which would no longer be true once they live in a method, so I reword it to name that method. The depth method also states that it expects a defined, positive area.

The bare 2 gets a name, SI_CODE, and any other code still means English units. That fallback matters to the program: Diversion passes the unit system of its diverted flow series to setFlowType, and a value other than 2 has to keep producing the English report. I do not add a check for unknown codes, since that would change results that callers get today. No public signature changes either, so Diversion needs no attention.

A test should fix the whole list for each unit system and not just single values: the statistics in order, their numbers and their unit strings. The two examples above make good inputs because the expected figures are round. It should also cover a zero or undefined area, where only depth goes missing, and incomplete statistics, where no diversion entry is added. A code such as 0 is worth including to hold the English fallback in place.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class DiversionFlowResults extends BasinResults {
+    // The flow type that reports in SI units; any other reports in English units.
+    private static final int SI_CODE = 2;
+
     private FlowStatistics flowStatistics;
 
     public DiversionFlowResults(Diversion diversion, LocalDateTime startTime, int intervalMinutes) {
@@ -33,54 +36,54 @@
         BasinElement basinElement = getElement();
 
         // check available results
-        if (flowStatistics == null || !flowStatistics.isComplete()) {
-            return results;
-        }
+        if (flowStatistics != null && flowStatistics.isComplete()) {
+            boolean si = flowStatistics.getCode() == SI_CODE;
+            String flowUnits = si ? "M3/S" : "CFS";
 
-        if (flowStatistics.getCode() == 2) { // SI
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MINIMUM, new HecDouble(flowStatistics.getMin()), "M3/S"));
+            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MINIMUM, new HecDouble(flowStatistics.getMin()), flowUnits));
             results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MINIMUM_TIME, flowStatistics.getTimeOfMin(), ""));
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MAXIMUM, new HecDouble(flowStatistics.getMax()), "M3/S"));
+            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MAXIMUM, new HecDouble(flowStatistics.getMax()), flowUnits));
             results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MAXIMUM_TIME, flowStatistics.getTimeOfMax(), ""));
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_VOLUME, new HecDouble(flowStatistics.getVolume()), "M3"));
-            // Depth is reported only for a defined, positive area, so the divisions below never
+            results.add(volumeStatistic(si));
+            // Depth is reported only for a defined, positive area, so depthStatistic can never
             // divide by zero.
             if (basinElement.getArea().isDefined() && basinElement.getArea().isGreaterThan(0.0)) {
-                HecDouble dValue = new HecDouble(flowStatistics.getVolume());
-                // Example: 1,000,000 m3 over 10 km2 gives 100,000, and dividing by 1000 gives 100
-                // mm.
-                dValue.divide(basinElement.getArea().inSquareKilometres().value()); // m3 / km2 / 1000 = mm
-                dValue.divide(1000.0);
-                results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_DEPTH, dValue, "MM"));
+                results.add(depthStatistic(basinElement, si));
             }
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_AVERAGE, new HecDouble(flowStatistics.getAverage()), "M3/S"));
-
-        } else { // US
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MINIMUM, new HecDouble(flowStatistics.getMin()), "CFS"));
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MINIMUM_TIME, flowStatistics.getTimeOfMin(), ""));
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MAXIMUM, new HecDouble(flowStatistics.getMax()), "CFS"));
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_MAXIMUM_TIME, flowStatistics.getTimeOfMax(), ""));
-
-            HecDouble dValue = new HecDouble(flowStatistics.getVolume());
-            // There are 43560 square feet per acre, so 87120 ft3 becomes 2 AC-FT.
-            dValue.divide(43560.0); // convert ft3 to acre-feet.
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_VOLUME, dValue, "AC-FT"));
-
-            if (basinElement.getArea().isDefined() && basinElement.getArea().isGreaterThan(0.0)) {
-                // Starts again from the raw ft3 volume, because dValue above already holds
-                // acre-feet.
-                dValue = new HecDouble(flowStatistics.getVolume());
-                dValue.multiply(12.0); // convert feet to inches
-                // Example: 27,878,400 ft3 over 1 sq mi, multiplied by 12 and then divided by
-                // 27,878,400, gives 12 IN.
-                dValue.divide(basinElement.getArea().inSquareMiles().value() * 5280.0 * 5280.0); // convert sq. miles to sq. feet
-                results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_DEPTH, dValue, "IN"));
-            }
-            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_AVERAGE, new HecDouble(flowStatistics.getAverage()), "CFS"));
+            results.add(new StatisticValue(SummaryStatistic.DIVERSIONFLOW_AVERAGE, new HecDouble(flowStatistics.getAverage()), flowUnits));
         }
 
 
         return results;
+    }
+
+    private StatisticValue volumeStatistic(boolean si) {
+        HecDouble volume = new HecDouble(flowStatistics.getVolume());
+        if (si) {
+            return new StatisticValue(SummaryStatistic.DIVERSIONFLOW_VOLUME, volume, "M3");
+        }
+        // There are 43560 square feet per acre, so 87120 ft3 becomes 2 AC-FT.
+        volume.divide(43560.0); // convert ft3 to acre-feet.
+        return new StatisticValue(SummaryStatistic.DIVERSIONFLOW_VOLUME, volume, "AC-FT");
+    }
+
+    /**
+     * Spreads the diverted volume over the area of the element, which must be defined and positive.
+     */
+    private StatisticValue depthStatistic(BasinElement basinElement, boolean si) {
+        // Starts from the raw m3 or ft3 volume, not from the reported one, which may be acre-feet.
+        HecDouble depth = new HecDouble(flowStatistics.getVolume());
+        if (si) {
+            // Example: 1,000,000 m3 over 10 km2 gives 100,000, and dividing by 1000 gives 100 mm.
+            depth.divide(basinElement.getArea().inSquareKilometres().value()); // m3 / km2 / 1000 = mm
+            depth.divide(1000.0);
+            return new StatisticValue(SummaryStatistic.DIVERSIONFLOW_DEPTH, depth, "MM");
+        }
+        depth.multiply(12.0); // convert feet to inches
+        // Example: 27,878,400 ft3 over 1 sq mi, multiplied by 12 and then divided by 27,878,400,
+        // gives 12 IN.
+        depth.divide(basinElement.getArea().inSquareMiles().value() * 5280.0 * 5280.0); // convert sq. miles to sq. feet
+        return new StatisticValue(SummaryStatistic.DIVERSIONFLOW_DEPTH, depth, "IN");
     }
 
     public void addFlow(double flow, boolean active) {
